The pagination tests check that every character is laid out exactly once, in offset order and inside the 150 by 240 page box, but only for sideways paging. The scrolled-mode test checks only the fill height recorded on each page. A scrolled layout that drops a character, repeats a line after cutting at a space, or puts a glyph outside the page would still pass. Scrolled reading should get the same coverage and placement checks as sideways paging, including a word too long for one line.

Today the only test that checks every laid-out character's offset and position is everyCharacterLandsOnOnePageInsideThePageBox. It runs paginate(text, 0), which by the file's own comments is sideways paging. For each page it casts to TextPage and asserts that index equals HEIGHT. For every Char it asserts that offsets strictly increase, that characters of non-zero width sit within x from 0 to WIDTH, and that their top (y minus height) is at least 0 with the baseline at most HEIGHT. Finally it compares the letters of the source text with the letters of everything laid out. The scrolled test, scrolledPagesRecordHowFarTheyAreFilled, passes 1 and only looks at the relation between index, the lowest baseline and HEIGHT.

That leaves a real gap. Scrolled layout is a separate mode of the same PageBreaker, and nothing in the scrolled test would notice if that mode lost characters at a page boundary, laid a line out twice after breaking it at a space, or let a long word run past the right edge. For example, suppose a scrolled page repeats a line whose characters have offsets 40 to 45 after re-breaking it. The current scrolled test still passes, because index stays between the lowest baseline and HEIGHT. The coverage checks would fail as soon as offset 40 reappears after 45, since 40 is not greater than the last offset. A dropped character is caught in the same way by the letters comparison: the two letter strings differ, so assertEquals fails.

I want the same checks for scrolled mode without copying twenty lines of assertions into a second test. The natural move is to lift the per-character loop out of the sideways test into a private static helper that takes the source Spanned and the page list. It builds the laid-out text, checks strict offset order and the page-box bounds for characters with width, and ends with the letters comparison. The sideways-only rule, that every page's index equals HEIGHT, stays in the sideways test, because in scrolled mode index means how far the page is filled and is expected to be less than HEIGHT on the last page.

I considered a helper that only concatenates page text, since StringBuilder loops over Char.text also appear in the image test. That would save a few lines, but it would not remove the duplication that matters here, which is the set of offset and bounds assertions. It would also touch a test that has nothing to do with scrolling. The helper I am adding captures the whole invariant, so both modes state it the same way.

The sideways test keeps every check it has today. Its loop over pages now asserts only the full-height index, and it then calls the helper, which makes the same offset, bounds and letters assertions as before, in the same order within each page. Nothing is loosened. The cast to TextPage stays, now inside the helper, so a stray ImagePage in a text-only chapter would still fail with a ClassCastException just as it does now.

The new scrolled test builds paragraphs 1 to 7, as the existing scrolled test does, and adds the same 26-letter alphabet repeated 16 times as one paragraph. That is 416 letters, a word that cannot fit on one line of a 150-wide page. With it, the scrolled path also has to cut a word mid-way and keep every cut piece inside x from 0 to WIDTH. The test asserts more than one page, as the existing scrolled test does, and then runs the shared helper.

Edge cases in the helper stay as they are now. Characters of zero width, such as line breaks, are still appended to the laid-out text and still take part in the offset ordering, but they skip the box check, as the existing comment explains. The letters helper strips whitespace, so spaces that line breaking adds or drops do not cause a mismatch in either mode. lastOffset starts at -1, so offset 0 on the first page is accepted.

One thing I am relying on is that in scrolled mode y is still a baseline measured from the top of the page, as it is in sideways mode. The existing scrolled test already treats c.y as a baseline by comparing the largest y with index, and asserts index at most HEIGHT. So c.y at most HEIGHT already follows from today's assertions. The top-edge check (y minus height at least 0) is new for scrolled mode, and it is exactly the kind of placement bug this test is meant to catch.

The class comment at the top says the tests check single, ordered, in-box layout of every character. After this change that holds for both modes, so I extend that sentence to say it covers sideways and scrolled pages alike. The comment on the sideways test's full-height assertion still describes its line correctly and stays.

What the new test pins down is simple. Whichever way the chapter is laid out, the reader must show every letter of the chapter exactly once, in source order, inside the page. The scrolled fill-height behaviour stays covered by the existing test alongside it.

@@ -1,6 +1,7 @@
 /*
  * Tests PageBreaker on chapter text built the way the reader builds it, on a 150 by 240 page. The
- * tests check that every character is laid out exactly once, in offset order, inside the page box.
+ * tests check that every character is laid out exactly once, in offset order, inside the page box,
+ * both when pages are turned sideways and when they are scrolled.
  * They also check that nested bold and italic give a single combined style, that an image gets a
  * page of its own between text pages, and that scrolled pages record how far down they are filled.
  * paginate returns a raw list of TextPage and ImagePage objects, which the tests cast item by
@@ -68,21 +69,15 @@
         return text.toString().replaceAll("\\s", "");
     }
 
-    @Test
-    public void everyCharacterLandsOnOnePageInsideThePageBox() {
-        // The last paragraph is one word longer than several lines.
-        Spanned text = spans(paragraphs(1, 20) + "<p>" + "abcdefghijklmnopqrstuvwxyz".repeat(16) + "</p>");
-        List pages = paginate(text, 0);
-
-        // Twenty paragraphs plus a 416-letter word cannot fit on three 150 by 240 pages.
-        assertTrue(pages.size() > 3);
+    /**
+     * Checks that the pages hold every letter of text exactly once, in offset order, with every
+     * character of some width inside the page box.
+     */
+    private static void assertLaidOutOnceInsideThePageBox(Spanned text, List pages) {
         StringBuilder laidOut = new StringBuilder();
         int lastOffset = -1;
         for (Object page : pages) {
-            TextPage textPage = (TextPage) page;
-            // Pages paged sideways all take the full height.
-            assertEquals(HEIGHT, textPage.index);
-            for (Char c : textPage.lines) {
+            for (Char c : ((TextPage) page).lines) {
                 laidOut.append(c.text);
                 // Lines cut at a space and laid out again keep each character once, in order.
                 assertTrue(c.offset > lastOffset);
@@ -96,6 +91,21 @@
             }
         }
         assertEquals(letters(text), letters(laidOut));
+    }
+
+    @Test
+    public void everyCharacterLandsOnOnePageInsideThePageBox() {
+        // The last paragraph is one word longer than several lines.
+        Spanned text = spans(paragraphs(1, 20) + "<p>" + "abcdefghijklmnopqrstuvwxyz".repeat(16) + "</p>");
+        List pages = paginate(text, 0);
+
+        // Twenty paragraphs plus a 416-letter word cannot fit on three 150 by 240 pages.
+        assertTrue(pages.size() > 3);
+        for (Object page : pages) {
+            // Pages paged sideways all take the full height.
+            assertEquals(HEIGHT, ((TextPage) page).index);
+        }
+        assertLaidOutOnceInsideThePageBox(text, pages);
     }
 
     @Test
@@ -160,4 +170,15 @@
         // The last page holds only what is left over, so it stops short of the full height.
         assertTrue(last.index < HEIGHT);
     }
+
+    @Test
+    public void scrolledPagesLayOutEveryCharacterOnceInsideThePageBox() {
+        // The same over-long word as in the sideways test, so scrolled mode must cut it too.
+        Spanned text = spans(paragraphs(1, 7) + "<p>" + "abcdefghijklmnopqrstuvwxyz".repeat(16) + "</p>");
+        // Passing 1 lays the chapter out for scrolling.
+        List pages = paginate(text, 1);
+
+        assertTrue(pages.size() > 1);
+        assertLaidOutOnceInsideThePageBox(text, pages);
+    }
 }
